The three private handlers that keep the moment list current each repeat the same steps to fetch the adapter and to refresh it. Inside them, the two comment-added types have identical branches, and the like handler splits the same message again for almost every value it needs. A correction in one copy can easily miss the others. Reduce this repetition so that each step and each rule is written once. Behaviour must stay exactly as it is: the same counts and like states, the same ignored types and kinds, and a refresh even when nothing changed.

The three handlers `deleteMomentRefresh`, `refreshCommentList` and `refreshMomentList` share one frame. Each looks up `R.id.recyclerView`, casts its adapter to `MomentAdapter`, changes something in `adapter.mData`, and finally calls `adapter.refreshAdapter(adapter.mData)`. Only the middle step differs, yet the first and last steps are written out three times. If the way the list is refreshed ever changes, three places have to change together, and nothing in the code enforces that.

The middle steps carry repetition of their own. In `refreshCommentList`, the branches for types "1" and "2" are identical: both take `adapter.mData[message.position]` and raise `commentCount` by 1. A reader has to compare them carefully to learn that there is no difference. The branch for "3" also computes the number of replies through `run { this }` and an empty `arrayListOf()`, which only serves to obtain a size of 0 when `data` or `replies` is null.

`refreshMomentList` is the most awkward of the three. It calls `message.split(",")` once for field 2 and once for field 3, and then three more times for field 1 in whichever like branch runs. That makes five splits of one short string, and three separate lookups of the same moment. The two branches mirror each other: one subtracts 1 and sets `isLike` to false, while the other adds 1 and sets it to true. The cost at run time is small, but the rule that matters is buried under the repeated indexing.

I want one private function, `updateMomentList`, that owns the shared frame. It fetches the adapter, passes it to a function argument that makes the change, and then refreshes the adapter with its own `mData`. A smaller step would be a property that only returns the adapter, but each handler would then still have to remember the closing refresh call, and that is half of the duplication. With the function argument, a handler cannot edit the list through this path and forget to refresh.

I pass the adapter to the lambda as a named parameter instead of making it the receiver. With a receiver, a member of `MomentAdapter` could silently take precedence over an activity member of the same name, and a reader would have to know both classes to tell which one is meant. Writing `adapter.mData` explicitly also keeps the handlers close to how they read today.

The order of operations needs care. Today the adapter is looked up before the message is examined, so I keep the message handling inside the lambda, including the split. The refresh must also come after the change as an ordinary call, not in a `finally` block. If a position is out of range, indexing `mData` throws today and the refresh is never reached, and that should remain so. On the other hand, a type or kind that nothing handles must still lead to a refresh, which follows naturally because the lambda simply returns without changing anything.

For the comment counts, types "1" and "2" can share one branch that does `commentCount += 1` at `message.position`. I keep "3" and "4" apart, because "3" also subtracts the replies. As an example, take a type "3" message with `momentPosition` 4, where that moment has `commentCount` 10 and the deleted comment has 2 replies. The present lines compute 10 - (2 + 1) and store 7. The new lines subtract `(message.data?.replies?.size ?: 0) + 1`, which is also 3, and store 7. If `data` is null, both forms subtract 1 and store 9.

For likes, I split once into `fields` and derive `liked` from `fields[2] != "0"`. That expression preserves the rule stated in the comment above it: "0" removes a like and any other text adds one. The kind check becomes a plain `if` on `fields[3]`, since the `when` has only the one branch. The moment is then fetched once, its `likeCount` moves by 1 or -1, and `isLike` takes the value of `liked`.

Take "refreshMoment,3,1,0" with the moment at index 3 holding `likeCount` 5. Today the first field after the prefix is parsed to 3, the count becomes 6 and `isLike` becomes true. With the new lines, `liked` is true, so the count goes from 5 to 6 and `isLike` is true again. Sending "refreshMoment,3,0,0" afterwards brings the count back to 5 and sets `isLike` to false under both forms.

One detail is easy to lose when tidying this function: the position is converted with `toInt()` only when the kind is "0". A message such as "refreshMoment,x,1,5" changes nothing today and does not fail on the "x", because field 1 is never read. Pulling the conversion up next to the split would look neater, but it would turn that harmless message into a `NumberFormatException`. I therefore leave the conversion inside the `if`. Fields 2 and 3 are still read in every case, so a message with too few fields fails as it does now.

Some comments have to follow the code. The note in `refreshCommentList` says the adapter is refreshed "below", which stops being accurate once the refresh lives in the shared function, so it should only say that the adapter is still refreshed. The new function needs a short description saying that the refresh happens even when the change did nothing. All the affected handlers are private and keep their names and parameters. Elsewhere in the program this screen is opened with a plain `Intent`, and nothing there is affected.

A test should pin down the behaviour that the shorter form could break. For comments, it should send all four types and one unknown type, checking the count, and for type "3" it should cover both null data and a comment with replies. For likes, it should cover "0" and a non-zero value in field 2, and an unhandled kind with a position that is not a number. Deleting a moment that equals no element should leave the list as it was. In each of these cases the adapter should be refreshed exactly once, while an out-of-range position should still throw before any refresh.

@@ -71,65 +71,58 @@
         }
     }
 
-    private fun deleteMomentRefresh(data: MomentInfo) {
+    /**
+     * Runs change on the adapter of the moment list and then refreshes the adapter with its own
+     * list, even if change altered nothing.
+     */
+    private fun updateMomentList(change: (MomentAdapter) -> Unit) {
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as MomentAdapter
-        // Removes by equality, so the list is unchanged if no element equals data, though the
-        // adapter is still refreshed.
-        adapter.mData.remove(data)
+        change(adapter)
         adapter.refreshAdapter(adapter.mData)
     }
 
+    private fun deleteMomentRefresh(data: MomentInfo) {
+        // Removes by equality, so the list is unchanged if no element equals data, though the
+        // adapter is still refreshed.
+        updateMomentList { adapter -> adapter.mData.remove(data) }
+    }
+
     private fun refreshCommentList(message: GroupCommentRefresh) {
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as MomentAdapter
         // Types "1" and "2" look up the moment by position, while "3" and "4" use momentPosition.
-        // Any other type changes no count, but the adapter is still refreshed below.
-        when (message.type) {
-            "1" -> {
-                val commentData = adapter.mData[message.position]
-                commentData.commentCount = commentData.commentCount + 1
-            }
-            "2" -> {
-                val commentData = adapter.mData[message.position]
-                commentData.commentCount = commentData.commentCount + 1
-            }
-            "3" -> {
-                // A deleted comment takes its replies with it
-                val commentData = adapter.mData[message.momentPosition]
-                // For example, deleting a comment with 2 replies lowers the count by 3; with no
-                // data or no replies it lowers it by 1.
-                commentData.commentCount =
-                    commentData.commentCount - ((message.data?.replies?.run { this } ?: arrayListOf()).size + 1)
-            }
-            "4" -> {
-                val commentData = adapter.mData[message.momentPosition]
-                commentData.commentCount = commentData.commentCount - 1
+        // Any other type changes no count, but the adapter is still refreshed.
+        updateMomentList { adapter ->
+            when (message.type) {
+                "1", "2" -> {
+                    adapter.mData[message.position].commentCount += 1
+                }
+                "3" -> {
+                    // A deleted comment takes its replies with it
+                    // For example, deleting a comment with 2 replies lowers the count by 3; with no
+                    // data or no replies it lowers it by 1.
+                    adapter.mData[message.momentPosition].commentCount -=
+                        (message.data?.replies?.size ?: 0) + 1
+                }
+                "4" -> {
+                    adapter.mData[message.momentPosition].commentCount -= 1
+                }
             }
         }
-
-        adapter.refreshAdapter(adapter.mData)
     }
 
     // message is "refreshMoment,<position>,<liked>,<kind>"
     private fun refreshMomentList(message: String) {
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as MomentAdapter
         // Field 2 sets the direction: "0" removes a like and anything else adds one. Only kind "0"
         // is acted on. For example, "refreshMoment,3,1,0" raises likeCount of item 3 by 1 and sets
         // its isLike to true.
-        val published: String = message.split(",")[2]
-        when (message.split(",")[3]) {
-            "0" -> {
-                if (published == "0") {
-                    adapter.mData[message.split(",")[1].toInt()].likeCount =
-                        adapter.mData[message.split(",")[1].toInt()].likeCount - 1
-                    adapter.mData[message.split(",")[1].toInt()].isLike = false
-                } else {
-                    adapter.mData[message.split(",")[1].toInt()].likeCount =
-                        adapter.mData[message.split(",")[1].toInt()].likeCount + 1
-                    adapter.mData[message.split(",")[1].toInt()].isLike = true
-                }
+        updateMomentList { adapter ->
+            val fields = message.split(",")
+            val liked = fields[2] != "0"
+            if (fields[3] == "0") {
+                val moment = adapter.mData[fields[1].toInt()]
+                moment.likeCount += if (liked) 1 else -1
+                moment.isLike = liked
             }
         }
-        adapter.refreshAdapter(adapter.mData)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
